The layout treats any shrink of its bottom edge as the keyboard appearing, so a status bar, toolbar or other small inset change reports -3. It also reports -2 only when the bottom returns exactly to the largest value seen. Screens need a way to set a minimum shrink, in pixels, that counts as the keyboard. Without a setting the behaviour must stay as it is.

Today `onLayout` keeps the largest bottom in `maxHeight`. It then reports -3 whenever `maxHeight > bottom` and sets `keyboardShown`. It reports -2 only when `keyboardShown` is set and `maxHeight == bottom`. The comparison is strict, so a shrink of even a few pixels counts as a keyboard. Window insets, a collapsing bar or a system bar toggling can all move the bottom edge a little. Each of those passes fires -3, and the screens listening for it probably react by scrolling or hiding views. The reverse path is just as rigid. If the layout settles slightly short of the old maximum after the keyboard closes, -2 never arrives.

I want a pixel threshold that the caller can set, stored in a new field `heightThreshold` that defaults to 0. A shrink counts as the keyboard only when `maxHeight - bottom > heightThreshold`. The keyboard counts as gone once `maxHeight - bottom <= heightThreshold`. Because `maxHeight` is raised to at least `bottom` before either test runs, the difference is never negative. With the default of 0, the first test is the same as `maxHeight > bottom` and the second is the same as `maxHeight == bottom`. Existing screens that never call the new setter therefore see exactly the events they see now. I considered a fraction of `maxHeight` instead of pixels. Pixels are simpler to reason about and easy to derive from dp on the caller's side, and the class already works purely in raw coordinates.

The first pass still cannot report -3. There `maxHeight` equals `bottom`, the difference is 0, and a threshold of 0 or more never lies below it. The comment in that branch stays true. A negative threshold would make the first pass report -3, so the setter clamps negative values to 0. Repeated -3 on every pass below the threshold remains as it is. That is documented behaviour and a separate concern. The header comment describes -3 as "any later layout with a smaller bottom" and -2 as "a return to the maximum". Both become inaccurate once a threshold exists, so they need rewording to mention the threshold and its default.

Take the example pass in the existing comment, with the threshold set to 200. A first bottom of 1800 reports -1. A later bottom of 1700 gives a difference of 100, which is not above 200, so nothing is reported. Under the present lines that pass reports -3. A bottom of 1000 gives 800 and reports -3 under both versions. If the layout then settles at 1700, the new lines report -2 because 100 is within 200. The present lines report -3 again and only report -2 once the bottom reaches 1800.

A test should pin down three things. With no threshold, the 1800, 1000, 1800 sequence yields -1, -3, -2 as before. With a threshold, a small shrink yields nothing and returning within the threshold yields -2. A negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Infers keyboard state from the bottom coordinate passed to onLayout, compared with the largest
- * bottom seen so far. The first layout records that maximum and reports -1. Any later layout with
- * a smaller bottom reports -3, and it repeats that on every such pass. A return to the maximum
- * after -3 reports -2.
+ * bottom seen so far. The first layout records that maximum and reports -1. Any later layout whose
+ * bottom lies more than the configured threshold (0 by default) below the maximum reports -3, and
+ * it repeats that on every such pass. A return to within the threshold of the maximum after -3
+ * reports -2.
  */
 package com.qualerix.weidiget;
 
@@ -16,6 +17,7 @@
     private boolean initialized = false;
     private boolean keyboardShown = false;
     private int maxHeight;
+    private int heightThreshold = 0;
     private KeyboardStateListener keyboardStateListener;
 
     public KeyboardListenRelativeLayouts(Context context) {
@@ -34,6 +36,18 @@
         keyboardStateListener = listener;
     }
 
+    /**
+     * Sets how many pixels the bottom must fall below the largest bottom seen so far before the
+     * change counts as the keyboard appearing. Smaller shrinks, such as a bar hiding, are ignored,
+     * and a return to within this distance of the maximum counts as the keyboard disappearing.
+     * The default of 0 treats any shrink as the keyboard.
+     *
+     * @param threshold : minimum shrink in pixels; negative values are treated as 0
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        heightThreshold = threshold < 0 ? 0 : threshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -50,7 +64,7 @@
         if (initialized) {
             // For example, a first bottom of 1800 reports -1, then 1000 reports -3, and a later
             // 1800 reports -2.
-            if (maxHeight > bottom) {
+            if (maxHeight - bottom > heightThreshold) {
                 keyboardShown = true;
                 if (null != keyboardStateListener) keyboardStateListener.onKeyboardStateChanged(-3);
             }
@@ -58,7 +72,7 @@
 
 
         if (initialized) {
-            if (keyboardShown && (maxHeight == bottom)) {
+            if (keyboardShown && (maxHeight - bottom <= heightThreshold)) {
                 keyboardShown = false;
                 if (null != keyboardStateListener) keyboardStateListener.onKeyboardStateChanged(
                         -2);
